The wallet list always prints every balance in full: each row shows the money amount and its cny value as soon as it is bound, and the screen has no way to conceal them. Someone opening the wallet in public exposes their holdings to anyone nearby. Let the screen hide and reveal both figures across all rows at any time, and ask which state is in force. Icons and currency names stay readable and should not flicker on the switch. The choice must survive a list refresh, and amounts stay visible until a screen asks otherwise.

Binding a row today writes bean.money straight into money_tv and the text form of bean.cny into cny_tv, with no condition around either. The adapter's fields are the list, the context, a type number and the listener, so nothing it holds can influence how an amount is displayed. A screen that wants to conceal balances has only one lever, the list itself.

Pulling that lever would be a poor answer. The screen would have to build copies of every SurnameCurrency with fake amounts and pass them to updateList, and a tapped row would then report a fake entry through OnItemClickListener. Concealment is purely a matter of presentation, so it belongs where the text views are filled, with the beans left alone. A tap on a masked row then still hands over the real entry.

I keep one boolean, amountsHidden, which starts as false. SurnameLianxiaQianbaoActivity builds the adapter from itself, a list and itself as listener, and later calls updateList; both calls keep their signatures, and with the flag at its default the rows read exactly as they do now. A reader method goes with the setter so that a screen can draw its toggle from the adapter's state and need not track a second copy.

Take an entry with money "2.5", currency "ETH" and cny 100. The present lines show 2.5, ETH and 100 whatever the screen wants. With the flag off, the new lines show the same three texts. With it on, money_tv and cny_tv both read ****, while name_tv still says ETH. An entry with money "0" and cny 0 also reads **** twice. The mask has a fixed length on purpose, because one star per digit would still give away the size of a balance.

Both figures have to be masked together. The cny value is as revealing as the amount, and with the currency name beside it anyone could work back to the other number. The currency name stays because it is what makes the list usable while hidden, and the icon says no more than the name does.

The simplest way to apply the switch would be notifyDataSetChanged, as updateList does. That would send every row through the full bind, which issues a new Glide request for iconUrl and sets a fresh click listener, all to swap two strings. Even with a cached image, this invites a visible flash. I prefer notifyItemRangeChanged over the whole range with a payload that marks the change as concerning amounts only. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

That needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, it refreshes just the two amount views. When the list of payloads is empty, or contains anything unfamiliar, it falls through to super, which runs the ordinary bind. The empty case matters most: RecyclerView drops payloads for rows that are not attached, and those must be bound completely. Checking all the payloads, and not merely whether ours is among them, means some other partial notification merged with this one cannot be swallowed.

Both paths have to agree on what an amount looks like, so I move the two setText calls into one helper, bindAmounts, that the full bind and the partial bind share. If the mask were applied only in the partial path, a row scrolled in after the switch would reveal its balance, which is the very failure the feature exists to prevent. The existing comment about prefixing an empty string moves along with the cny line, since it explains that expression and is still true of it.

A refresh needs no special handling. updateList replaces items and rebinds everything, and it never touches the flag, so new data arrives already masked when the flag is on. Setting the flag to the value it already has returns early, which makes it safe for a screen to call from a lifecycle method without causing pointless rebinds. Calling it before the adapter is attached is harmless as well: no observer is registered yet, and the first bind reads the flag. I do not persist the choice here, because whether it should outlast the screen is a decision for the screen.

A test should pin down the default first: without touching the setting, 2.5 and 100 appear as given. Then it should hide amounts and check that both views read **** and the name is unchanged, call updateList with another entry and check that it is masked too, and reveal again and expect the real values. A further case should bind with the marker payload and confirm that name_tv is left alone, and one with an empty payload list should confirm that the name is filled. The layout's money_tv and cny_tv probably need no adjustment for four characters, though that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per SurnameCurrency entry: an icon loaded by Glide from iconUrl, plus
  * the money, currency and cny values in three text views. A tapped row's entry is reported through
  * OnItemClickListener. The list and listener come from the constructor, and updateList swaps the
- * list and rebinds all rows.
+ * list and rebinds all rows. setAmountsHidden masks the money and cny values of every row, while
+ * the icon and the currency stay readable.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -29,6 +30,12 @@
     private int type = 0;
     private OnItemClickListener listener;
 
+    // Fixed length, so the mask does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a change that concerns only the money and cny views of a row.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    private boolean amountsHidden = false;
+
     public interface OnItemClickListener {
         void onItemClick(SurnameCurrency bean);
     }
@@ -43,6 +50,22 @@
     public void updateList(List<SurnameCurrency> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or reveals the money and cny values of all rows. The setting stays in force when
+     * updateList brings in a new list.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -60,12 +83,9 @@
         // Glide loads iconUrl into image_iv asynchronously, using the adapter's context rather
         // than the row view's.
         Glide.with(context).load(bean.iconUrl).into(holder.image_iv);
-        holder.money_tv.setText(bean.money);
         // The currency field fills the view named name_tv.
         holder.name_tv.setText(bean.currency);
-        // Prefixing an empty string turns cny into its text form whatever its type, so a value of
-        // 100 shows as 100.
-        holder.cny_tv.setText(""+bean.cny);
+        bindAmounts(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (isAmountsOnly(payloads)) {
+            // The icon, name and click listener are already in place on this row.
+            bindAmounts(holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAmounts(ViewHolder holder, SurnameCurrency bean) {
+        if (amountsHidden) {
+            holder.money_tv.setText(HIDDEN_AMOUNT);
+            holder.cny_tv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        holder.money_tv.setText(bean.money);
+        // Prefixing an empty string turns cny into its text form whatever its type, so a value of
+        // 100 shows as 100.
+        holder.cny_tv.setText(""+bean.cny);
     }
 
     @Override
